The base activity already works out when the app goes to the background and when it comes back, but that only switches a flag on the application object. A screen that shows live or ageing data cannot tell a return from the background apart from coming back from another screen, and has no idea how long the app was away. Let each screen react to such a return and learn the time spent in the background since it was last in front, even if another screen covered it meanwhile. A newly opened screen is not returning. Screens that don't care should behave as today.

The base class already makes the hard distinction. In onStop it asks isAppOnForeground, and only when that is false does it call setActive(false), so moving between two of the app's own screens is not mistaken for leaving. In onResume, when actviei is false, it calls setActive(true). Both moments are known here, yet all that comes out of them is a log line and a boolean.

That boolean is of little use to a screen that wants to refresh after an absence. The base onResume sets it back to true, so a subclass that runs its own code after super.onResume() finds it already switched. There is also no record of when the app left, so a glance at a notification and an hour in a pocket look the same.

The obvious answer is to call a hook inside the `if (!actviei)` branch. That reaches only the screen that happens to be on top at the return. Suppose a list is covered by a detail screen when the user leaves. The detail screen resumes first, the flag flips, and when the user later goes back to the list, its onResume finds the flag true and hears nothing. The list is just as stale as the detail screen, so I want each instance to find out for itself.

For that I keep a running total of background time in a static field, sBackgroundMillis, and let each activity remember in mSeenBackgroundMillis the total at its latest resume. On the next resume the difference is exactly the background time this screen has missed. One subtraction covers the top screen, the covered screen and several absences in a row, with no list of screens to notify.

Take a list and a detail screen, both resumed while the total is 0. The user leaves from the detail screen when the elapsed clock reads 500000 and returns at 560000. Today the flag goes false and then true, and neither screen learns more. With the total in place, the detail screen's resume raises it to 60000 and the screen is told 60000. If the app then leaves for another 5000 ms, the detail screen is told 5000 and the total is 65000. When the user goes back to the list, its remembered value is still 0, so it is told 65000 once.

A newly opened screen needs care. Something opened from a notification while the app is in the background ends that stay in its own first onResume, and a remembered value of 0 would make it report an absence that came before it existed. Taking the snapshot in onCreate does not solve this, because the stay is still running then and is added to the total only afterwards. So the remembered value starts at NONE, which is -1, and the first resume only records the total. In the example, a screen opened at that point stores 65000 and hears nothing. The same rule covers a cold start and a screen rebuilt by the system, both of which go through onCreate again and can load their data there.

The start of a stay is recorded in the same branch as setActive(false), so the flag and the count follow one definition of background. More than one activity can pass through onStop while the app is leaving, for instance when a previous screen's stop arrives late. startBackgroundStay therefore writes the time only when none is recorded, and the earliest start wins. Overwriting it would shorten the stay.

I end the stay outside the `if (!actviei)` branch. The flag has a public setter on the application object, so other code could probably turn it on as well, and then a stay tied to that branch would never be closed. endBackgroundStay looks only at its own start time, does nothing when no stay is running, and so is safe to call on every resume.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could produce a negative or absurd absence. uptimeMillis stops while the device sleeps, and a phone lying asleep is the very case in which data goes stale. The clock restarts at boot, but static fields don't survive a reboot either, so no old value is ever compared with a new one.

The hook is a protected, non-abstract method with an empty body, onReturnFromBackground(long awayMillis). An abstract one, like getActivityAdapter, would force every existing activity to change. I pass the duration rather than fix a threshold here, because a video screen and a settings page will disagree about what counts as long. It has to be confirmed that no subclass already declares a method of that name and signature, since it would then be called unexpectedly.

Order matters inside onResume. The flag is set first, then the stay is closed, then the hook runs, so an override sees the application marked active. All of this happens within super.onResume(), ahead of whatever the subclass does next. LuAddStepOneActivity, for one, calls super.onResume() and then checks isAppOnForeground(), and that keeps working because neither the flag handling nor that method changes. The remembered total is updated before the hook is called, so the same absence cannot be reported twice. A stay that measures 0 ms is not reported.

A test should drive the lifecycle with a controllable clock and foreground state. It should pin down that moving between two screens of the app reports nothing, that a 60000 ms stay reports 60000 to the screen on top, and that a covered screen later gets the sum of the stays it missed. It should also check that a first resume stays silent even when it ends a stay, that two stops within one stay keep the earlier start, and that the flag still goes false and true at the same moments.

@@ -2,7 +2,8 @@
  * Base Activity for the app. It registers each instance with HWAppManager from onCreate to
  * onDestroy, makes the status bar translucent and lets the subclass supply an adapter. onStart
  * adapts optional layout views, and onStop and onResume keep HWBaseApplication's active flag in
- * line with whether the app process is in the foreground.
+ * line with whether the app process is in the foreground. They also add up the time spent in the
+ * background, so that each screen can be told on its next resume how long the app was away.
  */
 package com.galnovik.fivesmart.base;
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,24 @@
      * null until super.onCreate has run.
      */
     public HWBaseActivityAdapter mAdapter;
+    /**
+     * Marks a time below that is not set.
+     */
+    private static final long NONE = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the app went to the background, NONE while it is in
+     * the foreground.
+     */
+    private static long sBackgroundSince = NONE;
+    /**
+     * Total of all finished stays in the background since the process started, in milliseconds.
+     */
+    private static long sBackgroundMillis = 0;
+    /**
+     * sBackgroundMillis as of this screen's latest resume, NONE before the first one.
+     */
+    private long mSeenBackgroundMillis = NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +114,13 @@
     protected void onStop() {
         super.onStop();
         // Switching between this app's activities still leaves the process in the foreground, so
-        // only leaving the app clears the flag.
+        // only leaving the app clears the flag and starts a stay in the background.
         boolean isapp = isAppOnForeground();
 
         if (!isapp) {
             HWLogUtils.e("进入后台！！！");
             HWBaseApplication.getApplication().setActive(false);
+            startBackgroundStay();
         }
     }
 
@@ -114,6 +135,10 @@
             HWLogUtils.e("进入前台！！！");
             HWBaseApplication.getApplication().setActive(true);
         }
+        // Runs on every resume: a screen that was covered when the app came back still has to
+        // hear about the stay, although the flag is already set by then.
+        endBackgroundStay();
+        reportBackgroundStay();
     }
 
 
@@ -121,6 +146,44 @@
      * Called from onCreate, before the subclass's own onCreate body continues.
      */
     public abstract HWBaseActivityAdapter getActivityAdapter();
+
+    /**
+     * Called from onResume when the app was in the background since this screen was last resumed,
+     * before the subclass's own onResume body continues. A screen that was covered by another one
+     * is told when it comes to the front again. The first resume of a screen is never a return.
+     * Does nothing by default.
+     *
+     * @param awayMillis time the app spent in the background since this screen was last resumed,
+     *                   summed over several stays, in milliseconds and including device sleep
+     */
+    protected void onReturnFromBackground(long awayMillis) {
+    }
+
+    /**
+     * Several activities may stop while the app is leaving; the earliest start is kept.
+     */
+    private static void startBackgroundStay() {
+        if (sBackgroundSince == NONE) {
+            sBackgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void endBackgroundStay() {
+        if (sBackgroundSince != NONE) {
+            sBackgroundMillis += SystemClock.elapsedRealtime() - sBackgroundSince;
+            sBackgroundSince = NONE;
+        }
+    }
+
+    private void reportBackgroundStay() {
+        boolean resumedBefore = mSeenBackgroundMillis != NONE;
+        long awayMillis = sBackgroundMillis - mSeenBackgroundMillis;
+        mSeenBackgroundMillis = sBackgroundMillis;
+
+        if (resumedBefore && awayMillis > 0) {
+            onReturnFromBackground(awayMillis);
+        }
+    }
 
     public void setTransparencyStateBar() {
         //Android 4.到5.0以下全透明状态栏
